Turning step-node markers on or off only works before the route is drawn. Once the route is on the map, changing the setting does nothing; the only way to show or hide the car markers at the step nodes is to remove the whole route and draw it again. That makes a simple "show turn points" toggle on an order or navigation screen awkward and causes flicker. The setting should take effect immediately on a route that is already drawn, in both directions. It should cover every drawn copy and leave everything else about the route unchanged.

Today the overlay keeps a single boolean, nodeIconVisible, which setNodeIconVisibility just assigns. addToMap reads it once. When it is true, the loop from index 1 over the path's steps draws an amap_car marker at the first point of each non-empty step polyline. When it is false, that loop is skipped entirely. The file header says plainly that the setter only matters before addToMap, and that is the gap. After drawing, there is no handle on the node markers as a group. They sit in the shared markers list alongside the start, end and through-point markers, with nothing to tell them apart.

There are two ways to make a later call work. One is to create the node markers only when they are first needed: draw them in setNodeIconVisibility(true) if the route is already on the map, and remove them on false. The other is to always create them at draw time, with their visibility set from the flag, and afterwards only flip that visibility. The first way brings in awkward state. The overlay would have to know whether it has drawn, and how many times, because the code already allows addToMap to run twice and then tracks both copies. Adding markers lazily would have to reproduce that for each copy. The second way matches how AMap markers already behave: MarkerOptions.visible sets the initial state and Marker.setVisible changes it later. So I always build the node markers and keep them on a separate list.

The separate list, nodeMarkers, sits next to markers and polylines. Every node marker still goes into markers as well. That way removeFromMap keeps removing everything through the existing loop, and nodeMarkers only has to be cleared alongside the other two lists. Its "harmless when called twice" comment stays true because all three lists end up empty.

addMarker currently returns nothing and always creates a visible marker. I keep the two-argument form for the through-point, start and end markers, so those calls read exactly as before. I add a three-argument form that takes the visibility, passes it to MarkerOptions.visible, records the marker in markers and returns it. The node loop then adds the returned marker to nodeMarkers. The two-argument form delegates with true, which is the same as AMap's default, so the other markers look the same as now.

The node loop keeps its selection rules exactly: it starts at index 1, so the first step never gets a node marker, and a step with an empty polyline gets none. Only the guard around the loop goes away. In its place the flag is passed as the marker's initial visibility. I rewrite the comment above the loop to say that hidden node markers still exist, and why.

setNodeIconVisibility assigns the flag as before and then calls setVisible on every marker in nodeMarkers. Before addToMap the list is empty, so the call behaves as it does now: it only decides how the markers will be drawn. After addToMap it switches the markers already on the map. If addToMap ran twice without removeFromMap, both copies are in the list and both switch together. After removeFromMap the list is empty again, and the flag still governs the next draw. I also add isNodeIconVisible so a screen with a toggle can read the current state back from the overlay instead of tracking it separately. The header comment loses its "only before addToMap" sentence and instead says the setter works at any time.

An example: a path with steps whose polylines are [A,B], [C,D], [] and [E]. With the flag true, both today and after the change, addToMap draws car markers at C and E, plus the through, start and end markers. With setNodeIconVisibility(false) called first, today no car marker exists at all. After the change, markers at C and E exist but are invisible, and a later setNodeIconVisibility(true) makes them appear with no redraw. With the flag true and a later call with false, today the car markers at C and E stay visible; after the change they disappear.

The cost is that a hidden route now carries invisible markers, one per non-empty step after the first. For the route sizes these screens show, that should be small. Invisible AMap markers probably neither render nor take taps, but that still has to be checked on the screens that handle marker clicks. The polyline, the camera bounds from routePoints and zoomToSpan do not touch markers, so they are unaffected. The colour hook used by the colourful subclass is also untouched.

Callers construct the overlay and then call removeFromMap, addToMap and zoomToSpan. None of them calls the setter, so the default true keeps their output the same: every node marker is created visible, as now. The constructor, the public method names and getRouteColor keep their signatures.

A test with a mocked AMap should check four things. Node markers are created for the same steps as before, whether the flag is true or false, and with visible matching the flag. Toggling after addToMap calls setVisible on exactly those markers and not on the start, end or through-point markers. With two draws, both copies switch. And after removeFromMap, toggling touches nothing while the next addToMap uses the new flag.

@@ -3,7 +3,8 @@
  * AMap objects and records every marker and polyline it creates, so removeFromMap can take them
  * off again. routePoints builds one start-steps-end list, used both for the line and for the
  * camera bounds. Subclasses override getRouteColor to recolour the line. setNodeIconVisibility
- * only takes effect if called before addToMap.
+ * may be called before or after addToMap: node markers are always created and tracked on their
+ * own list, and only their visibility follows the setting.
  */
 package overlay;
 
@@ -46,6 +47,8 @@
      */
     private final List<Marker> markers = new ArrayList<Marker>();
     private final List<Polyline> polylines = new ArrayList<Polyline>();
+    /** The step-node markers, also held in markers, so their visibility can be switched later. */
+    private final List<Marker> nodeMarkers = new ArrayList<Marker>();
     private boolean nodeIconVisible = true;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
@@ -57,8 +60,21 @@
         this.throughPointList = throughPointList;
     }
 
+    /**
+     * Shows or hides the step-node markers. Before addToMap this decides how they are drawn;
+     * afterwards it switches the markers already on the map, including every copy when addToMap
+     * ran more than once.
+     */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /** Whether step-node markers are currently shown. */
+    public boolean isNodeIconVisible() {
+        return nodeIconVisible;
     }
 
     /** Colour of the route line. */
@@ -76,14 +92,14 @@
         polylines.add(mAMap.addPolyline(options));
 
         List<DriveStep> steps = drivePath.getSteps();
-        if (nodeIconVisible) {
-            // Starts at index 1, so the first step gets no node marker. Each later step gets one
-            // at the first point of its polyline, and a step with an empty polyline gets none.
-            for (int i = 1; i < steps.size(); i++) {
-                List<LatLonPoint> line = steps.get(i).getPolyline();
-                if (!line.isEmpty()) {
-                    addMarker(line.get(0), R.drawable.amap_car);
-                }
+        // Node markers are created even when hidden, so setNodeIconVisibility can show them later
+        // without a redraw. Starts at index 1, so the first step gets no node marker. Each later
+        // step gets one at the first point of its polyline, and a step with an empty polyline
+        // gets none.
+        for (int i = 1; i < steps.size(); i++) {
+            List<LatLonPoint> line = steps.get(i).getPolyline();
+            if (!line.isEmpty()) {
+                nodeMarkers.add(addMarker(line.get(0), R.drawable.amap_car, nodeIconVisible));
             }
         }
         // A null list is allowed and simply adds no through-point markers.
@@ -109,6 +125,7 @@
         }
         markers.clear();
         polylines.clear();
+        nodeMarkers.clear();
     }
 
     public void zoomToSpan() {
@@ -148,8 +165,15 @@
     }
 
     private void addMarker(LatLonPoint point, int icon) {
-        markers.add(mAMap.addMarker(new MarkerOptions()
+        addMarker(point, icon, true);
+    }
+
+    private Marker addMarker(LatLonPoint point, int icon, boolean visible) {
+        Marker marker = mAMap.addMarker(new MarkerOptions()
                 .position(new LatLng(point.getLatitude(), point.getLongitude()))
-                .icon(BitmapDescriptorFactory.fromResource(icon))));
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .visible(visible));
+        markers.add(marker);
+        return marker;
     }
 }
